The account list on the contact editing screen never shows which account is selected. The starting position handed to the adapter is ignored, and a tap only reports a position and redraws identical rows. The chosen account should be marked as selected, with the bank logos of the others dimmed, both for the starting position and after a tap. With nothing selected, the rows should look as they do now. The mark should stay with its account if the list changes. The screen should also be able to read, change and clear the selection. Taps should be reported exactly as today.

The adapter's own header admits the gap: selection is not tracked, and the selectedPosition constructor argument is ignored. The constructor stores the context, the contacts and the listener and stops there. When a tap reaches bind, the listener gets the position and notifyDataSetChanged runs, but nothing the rows draw from has changed, so the full redraw paints the same picture again. The user taps an account and gets no confirmation from the list itself.

The need is therefore for a piece of state and for something on the row that reflects it. The state belongs in the adapter, because it already receives the starting position and it is where every tap arrives. Leaving it to the screen would mean the screen has to reach into rows that are recycled under it, which is precisely what onBindViewHolder exists to avoid.

The obvious state is an int position. I prefer to hold the Recipient. The adapter keeps the very list it is given, and a listener is free to alter that list before the redraw that follows its call. With accounts A, B and C and B selected at position 1, removing A would leave a stored 1 pointing at C. Holding B and working out its position on demand gives 0, and removing B itself gives no selection at all. I compare by reference rather than with equals, since how Recipient defines equality still has to be checked and two similar accounts must not both light up. If the same object sits in the list twice, both rows are marked, which is fair because they are the same account.

For the look, setSelected on the item view is the platform's own way to say this: it reaches child views, any state-dependent drawable in the layout, and accessibility services. It may not be visible alone, though, because whether the row layout reacts to that state still has to be checked. So I also dim the logos of the other rows to half opacity. The icon view is already handled in this class, so that works without touching a layout. I do not want to set a row background from code, as it would overwrite whatever the layout puts there.

Dimming must apply only while something is selected. Otherwise a list opened with no choice would look disabled. The edit contact screen passes -1 as its starting position, so this is the case that matters most: it must open looking just as it does now. RecyclerView.NO_POSITION has that same value, so it serves naturally as the answer for no selection. A null position, a negative one, or one at or past the end of the list also means nothing is selected, so an argument that is harmless today does not start throwing from the constructor merely because it is out of range.

Take three accounts and a starting position of 1. At present all three rows come up alike, with full logos and none selected. Afterwards the middle row is selected with its logo at opacity 1, and the logos of rows 0 and 2 are at 0.5. With -1 all three logos are at 1 and no row is selected. If the user then taps row 2, the listener receives 2 as it does now, and the redraw shows row 2 selected and rows 0 and 1 dimmed, where today it shows no difference.

Inside bind, the selection moves before the listener is called. A listener that asks the adapter for the selected account then gets the one just tapped, and no longer has to look it up from the position. It also means that a listener which clears or changes the selection has the last word, because nothing overwrites it afterwards. Without a listener a tap does nothing today, and I keep that: such a list is effectively read-only, though it still shows a starting selection.

I am tempted to replace notifyDataSetChanged after a tap with something narrower, but I leave it. The listener may have added or removed accounts, and the full redraw is what covers that. Announcing only a changed row when the size has moved would leave RecyclerView with a wrong item count.

A selection set from code is different, since nothing else changes there. Every row may still need a new opacity, because going from none to one dims all the others, so the whole range is notified, but with a payload. A bind that carries only that payload refreshes the mark and skips the logo request. Any other payload, or an empty list, goes through super to the ordinary bind, so a screen that sends its own payloads still gets a full row.

Recycling needs care: a holder that showed the selected account can come back for another one. That is why the ordinary bind always writes both the selected flag and the opacity, in either direction, and does so after holder.contact has been refreshed. The lookup walks the list once per bind, which is negligible for the handful of accounts a contact probably has.

Nothing existing changes shape: the constructor arguments and the listener interface stay as they are, so the edit contact screen compiles untouched. That screen holds the adapter as a plain RecyclerView.Adapter, so it would need the specific type before it could use the new accessors. The header comment and the one about a missing listener both become untrue or incomplete, so they have to be reworded along with the behaviour.

Tests should pin the starting positions -1, null, 1 and one equal to the list size, checking the reported position and account each time. They should check that the listener already sees the new selection during its call, and that removing an earlier account shifts the reported position while removing the selected one yields -1 and null. On bound rows, they should check the selected flag and logo opacity, including for a holder reused from a selected row, and that a foreign payload still leads to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Lists a contact's recipient accounts on the editing screen, binding each row to its Recipient,
- * this adapter and its position, and loading a circle-cropped bank logo with Glide. Selection is
- * not tracked here: the selectedPosition constructor argument is ignored. A tap reaching bind
- * passes only the position to the listener, which must look up the Recipient itself, and then
- * every row redraws.
+ * this adapter and its position, and loading a circle-cropped bank logo with Glide. The adapter
+ * tracks the selected Recipient, starting from the selectedPosition constructor argument, and
+ * dims the logos of the other rows while there is one. A tap reaching bind moves the selection,
+ * passes the position to the listener, and then every row redraws.
  */
 package es.dalbevik.unicajamovil.adapters;
 
@@ -36,12 +36,20 @@
 	Context context;
 	List<Recipient> contacts;
 
+	private static final float UNSELECTED_LOGO_ALPHA = 0.5f;
+	// Payload for rows where only the selection mark has to be refreshed.
+	private static final Object SELECTION_CHANGED = new Object();
+
+	// Kept as the Recipient, not its position, so that the mark follows it when the list changes.
+	private Recipient selectedContact;
+
 	public ContactEditionAccountAdapter(Context context, List<Recipient> contacts,
 			OnPositionSelectedListener listener, Integer selectedPosition) {
 		super();
 		this.context = context;
 		this.contacts = contacts;
 		this.listener = listener;
+		this.selectedContact = contactAt(selectedPosition);
 	}
 
 	@Override
@@ -70,8 +78,22 @@
 			holder.binding.executePendingBindings();
 
 			loadImage(((ItemContactEditionAccountBinding) holder.binding).iconView, contact.getName());
+			showSelection(holder);
 		}
 
+	}
+
+	@Override
+	public void onBindViewHolder(ContactEditionAccountViewHolder holder, int position, List<Object> payloads) {
+		boolean onlySelection = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			onlySelection &= payload == SELECTION_CHANGED;
+		}
+		if (onlySelection) {
+			showSelection(holder);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -80,6 +102,17 @@
 		ItemContactEditionAccountBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_contact_edition_account, parent,
 				false);
 		return new ContactEditionAccountViewHolder(binding);
+	}
+
+	private void showSelection(ContactEditionAccountViewHolder holder) {
+		// Both values are always written, because a recycled holder may come from a selected row.
+		boolean selected = selectedContact != null && holder.contact == selectedContact;
+		boolean dimmed = !selected && getSelectedPosition() != RecyclerView.NO_POSITION;
+		holder.itemView.setSelected(selected);
+		if (holder.binding instanceof ItemContactEditionAccountBinding) {
+			ImageView iconView = ((ItemContactEditionAccountBinding) holder.binding).iconView;
+			iconView.setAlpha(dimmed ? UNSELECTED_LOGO_ALPHA : 1f);
+		}
 	}
 
 	private void loadImage(ImageView iconView, String name) {
@@ -93,12 +126,45 @@
 
 	@Override
 	public void bind(View view, Integer item) {
-		// Without a listener a tap neither reports nor redraws, unlike ContactAccountAdapter,
-		// which requires one.
+		// Without a listener a tap neither selects, reports nor redraws, unlike
+		// ContactAccountAdapter, which requires one.
 		if (listener != null) {
+			// The selection moves first, so that the listener can already read it. The listener may
+			// also change the list, hence the full redraw afterwards.
+			selectedContact = contactAt(item);
 			listener.onPositionSelected(item);
 			notifyDataSetChanged();
 		}
+	}
+
+	/** Returns the row of the selected account, or RecyclerView.NO_POSITION if there is none. */
+	public int getSelectedPosition() {
+		if (selectedContact != null) {
+			for (int i = 0; i < contacts.size(); i++) {
+				if (contacts.get(i) == selectedContact) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/** Returns the selected account, or null if there is none or it has left the list. */
+	public Recipient getSelectedContact() {
+		return contactAt(getSelectedPosition());
+	}
+
+	/** Selects a row without telling the listener; a position outside the list clears the selection. */
+	public void setSelectedPosition(int position) {
+		selectedContact = contactAt(position);
+		notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+	}
+
+	private Recipient contactAt(Integer position) {
+		if (position == null || position < 0 || position >= contacts.size()) {
+			return null;
+		}
+		return contacts.get(position);
 	}
 
 	public interface OnPositionSelectedListener {
